Choosing to exit the scan only starts the way out: statuses still queued keep being processed afterwards. A queued finish can then record a second result and open another screen. Leaving should happen once, with that first outcome final and later statuses ignored.

The loop in run keeps going for as long as statuses has anything in it, and register does nothing to change that. It reports the last current count and calls router.back(), but the queue stays as it was. The ScanFinished branch then records a result with no count and calls router.replaceScreen, without knowing whether the user has already gone. The pause flag offers little protection, because the fragment calls both onExitClickedInScanDialog and onScanDialogDismissed, and a dismissal probably follows the exit click and lifts the pause.

Say the status is Pair(10, 50), a ScanFinished is waiting in the queue, and the user confirms the exit. At present register reports 10 and goes back. Once the loop is unpaused it takes the ScanFinished, records again without a count, and replaces the screen with scanRemove or scanResult(0, 0). With an isLeaving flag set in register, the loop condition is false at its next check, so 10 stays the only result recorded and back the only navigation. In the opposite order, where ScanFinished is handled first and an exit click lands just after it, register currently reports and goes back on top of the replacement. With the flag already set it returns at once.

I considered clearing statuses or cancelling job inside register. Clearing does not help with a status that arrives a moment later, and cancelling leaves room for a fresh loop to be started for that status. register is probably also reached from inside the loop on a scan error, where cancelling would mean the coroutine cancelling itself. A flag read by the loop condition covers all of these, since a loop started late returns before removing anything. The property has to sit above the init block, because collection starts there and may deliver a status before later properties are initialised.

The flag never goes back to false, which suits a view model whose screen is being left. Ordinary pausing is untouched: while isLeaving is false the condition is the same as before, and a paused loop still removes nothing. A test should queue a ScanFinished behind a pause, confirm the exit, lift the pause, and check for exactly one recorded result and one back call with no replaceScreen. A second should call the exit handler after ScanFinished has been handled and check that back is never called.

@@ -73,6 +73,12 @@
      */
     private val statuses = Collections.synchronizedList(mutableListOf<ScanStatus>())
 
+    /**
+     * Set once the first outcome (finish, error or exit) starts leaving the screen, and never
+     * reset. Statuses still queued after that are ignored.
+     */
+    private var isLeaving = false
+
     init {
         // Collection starts as soon as the view model is built, and each status passes through
         // onNewScanResult.
@@ -122,6 +128,11 @@
     }
 
     private fun register() {
+        // Only the first outcome counts, so a result is never recorded or navigated from twice.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // Reports the last current count, or 0 if no progress was ever shown.
         provideScanResultUseCase.invoke(status.value?.first ?: 0)
         router.back()
@@ -129,7 +140,8 @@
 
     private suspend fun run() {
         var count = 0
-        while (statuses.size > 0) {
+        // A loop started after the screen is left returns at once.
+        while (!isLeaving && statuses.size > 0) {
             // While paused, nothing is removed, and the loop rechecks every 100 ms.
             val isPausedEvent = _pause.value
             var delayTime = 100L
@@ -164,6 +176,7 @@
                     is ScanStatus.ScanFinished -> {
                         // Records the result with no count, then shows the removal screen if any
                         // unsafe apps exist, or the result screen otherwise.
+                        isLeaving = true
                         provideScanResultUseCase.invoke()
                         val isUnsafe = provideUnsafeAppsUseCase.invoke().unsafeApps.isNotEmpty()
                         router.replaceScreen(
